The background request for a track's size nests its error handling two levels deep, which obscures how failure and cleanup relate. It should read as one flat sequence. Results, log text and cleanup order must stay the same, though a failure while preparing the request may now be logged like any other.

Today the network work sits in an inner try with its own catch, and that whole construct sits inside an outer try whose only partner is a finally. Java lets a single try carry both, so the second level adds indentation and an extra pair of braces without adding any behaviour to the request itself. A reader has to match the blocks up to see that a failed request is logged first and the finally runs afterwards.

I fold the catch into the outer statement, so the order becomes work, catch, finally. Extracting the request into a helper method would also flatten it, but the connection is assigned inside the try and has to stay reachable from the finally, so a helper would need its own cleanup or a shared variable. Merging the two statements is smaller and keeps the request steps in their present order.

The one difference is scope: the http.keepAlive property call, and anything else ahead of it in the outer block, now falls under the catch too. Setting a fixed, non-empty key to a plain string can only fail if a security manager refuses it, which is probably never the case on Android. If it did fail, the error would be logged and contentLength left unassigned, rather than the exception escaping. I accept that, since the message about being unable to get the content length still describes the outcome.

With a Content-Length of "5242880", both forms store 5242880 and go on to the finally. With a trackUrl of "abc", the URL constructor throws MalformedURLException in both forms, the same error text is logged, contentLength is not assigned, and the finally still runs. A missing header gives a null string, which parseLong rejects with NumberFormatException, again caught in both. A test should pin down those three cases, plus the connection being released when parsing fails after a successful connect. The finally must still cope with a connection that was never opened, exactly as it must now.

@@ -47,21 +47,19 @@
             // Disable keep alive
             System.setProperty("http.keepAlive", "false");
 
-            try {
-                URL url = new URL(trackUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(trackUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
 
-                // HEAD returns headers without the body, so the size is read without downloading
-                // the file.
-                urlConnection.setRequestMethod("HEAD"); // Get headers
-                urlConnection.connect();
-                String contentLengthStr = urlConnection.getHeaderField("Content-Length");
-                contentLength = Long.parseLong(contentLengthStr);
-            }
-            catch (Exception e)
-            {
-                Application.log().addNetwork(TAG, "Unable to get track content length: " + e.getMessage(), DebugLogLevel.ERROR);
-            }
+            // HEAD returns headers without the body, so the size is read without downloading
+            // the file.
+            urlConnection.setRequestMethod("HEAD"); // Get headers
+            urlConnection.connect();
+            String contentLengthStr = urlConnection.getHeaderField("Content-Length");
+            contentLength = Long.parseLong(contentLengthStr);
+
+        } catch (Exception e) {
+
+            Application.log().addNetwork(TAG, "Unable to get track content length: " + e.getMessage(), DebugLogLevel.ERROR);
 
         } finally {
 
